The account form forgets the profile picture choice whenever the activity is recreated, for example on rotation or when the system kills it while the camera or cropper is open. A freshly cropped picture disappears and the account is sent without it, and in edit mode a picture the user removed comes back. After recreation the floating button's icon and behaviour can also fall out of step with the page the pager shows. The chosen or removed picture and the button state should survive recreation, so what the user sees is what gets submitted.

The picture state lives in two fields, imageCropped and userHasPhoto. Both are set only by user actions: a successful crop in onActivityResult sets imageCropped to UCrop's output Uri and userHasPhoto to true, and tapping the round image while a picture is present clears both. Nothing writes them into the instance state. onSaveInstanceState hands the bundle only to the camera helper, and onRestoreInstanceState only rebuilds and restores that helper. So after any recreation the two fields hold whatever onCreate derives from the launching intent and nothing more.

That derivation is the cause of the visible problem. onCreate sets userHasPhoto to true whenever the incoming profile has an image path and leaves imageCropped null. A crop the user made is lost, and a removal the user made is undone. Both feed straight into what is sent: finishCreate sets isUpdatePhoto to the opposite of userHasPhoto, and decides whether the background task runs at all from the same flag, while the task attaches imageCropped when it is set.

Two cases show it. In create mode the user crops a picture, so imageCropped is a file Uri ending in a name like 1234_cropped.jpg and userHasPhoto is true, then rotates the phone. Today both fields reset, the round image shows the layout default again, and finishCreate sends the request directly with isUpdatePhoto true and no picture. In edit mode with an image path, the user taps to remove the picture, so userHasPhoto is false and the image shows the add icon, then rotates. Today onCreate sets userHasPhoto back to true and reloads the old image; finishCreate then sets isUpdatePhoto to false, and since isSocialUser is false and imageCropped is null the background task attaches nothing, so the removal never reaches the server. With the picture state saved and restored, the first case reloads the crop from its file and the task attaches it, and the second keeps the add icon and sends isUpdatePhoto true.

I save the two fields in onSaveInstanceState next to the camera helper's state and put them back in onRestoreInstanceState. Restoring there, rather than in onCreate, means the fragments and the pager have already restored themselves, and it runs before onActivityResult. That ordering matters most when the process dies while UCrop is open: the restored state is applied first and the crop result that arrives afterwards overwrites it, so the newest choice wins. Restoring in onCreate would work too, but it would split the restore across two methods for no gain.

The keys get a prefix so they cannot clash with anything the camera helper writes into the same bundle. Uri is Parcelable, so imageCropped can be stored as it is, and a null Uri round-trips as null. If the bundle carries no picture key at all, for instance one written before this change, the restore does nothing and onCreate's values stand.

A saved crop can point at a file that no longer exists, since it sits in the album storage directory where other apps or the user can delete it. Restoring such a Uri would leave Picasso drawing nothing, and on submit the background task's blocking load would fail with an IOException and show the generic error. So for a file Uri I check that the file is still there; if it is gone, I drop the crop and keep userHasPhoto as onCreate set it, which behaves as if the new picture had never been picked. For any other scheme I trust the Uri, since UCrop output here is always built with Uri.fromFile and a content Uri cannot be checked cheaply.

Redrawing the round image follows from the restored fields. I gather the rule in one place: a crop wins, otherwise the profile's image path with its placeholder when userHasPhoto is true, otherwise the add icon. The removal branch of addUserProfileImage already loads the add icon before clearing the fields, so it can use the same routine and show exactly the same result. On restore I redraw only when the state differs from what onCreate produced, meaning a crop is present or the flag changed. Otherwise a fresh form with no profile image would swap its layout default for the add icon just because it was rotated.

The page position has a related weakness. currentViewPagePosition is written only in onPageSelected and is an ordinary field, so recreation starts it at 0 while the pager may restore itself onto page 1. Whether the pager reports that restored page through onPageSelected depends on its internals. If it does not, the button still shows its layout icon and a press calls moveViewPager(1), which the pager clamps to the page it is already on, so no page change happens and the user cannot submit without first swiping. After the pager has restored itself in super.onRestoreInstanceState, I read viewPager.getCurrentItem() into currentViewPagePosition and set the icon from it. The pager's own saved page stays the one source of truth, which seems better than storing a second copy of the position that could disagree with it.

For the icon I move the choice out of the page listener into a small method: the next icon on page 0 and the check icon on any other page. The listener keeps setting the position and still hides the soft keyboard on every change, as both of its branches did before. The restore path sets the icon without touching the keyboard, since no page change happened there.

Some comments have to follow. The field docs for imageCropped, userHasPhoto and currentViewPagePosition say where these values come from, and they now also come from the saved state. The onCreate note about an incoming image path counting as the current picture needs to say that a saved choice can replace it. The class header should mention that the choice survives recreation, and the onSaveInstanceState comment, which speaks only of the camera helper, stays true.

Several things stay as they are. isUpdate, isSocialUser and profileModel come from the intent and are recomputed the same way on every onCreate, so they need no saving. The server callbacks, the background task and the request paths are untouched. An in-flight request across recreation is not part of this work.

A test should recreate the activity after a simulated crop, pointing imageCropped at an existing file with userHasPhoto true, and check that both fields come back. A second case starts in edit mode with an image path, calls addUserProfileImage, recreates, and expects userHasPhoto to be false. A third points the saved crop at a missing file and expects imageCropped null with userHasPhoto as onCreate derived it. For the pager, move to page 1, recreate, and check that currentViewPagePosition is 1 so that a button press submits instead of doing nothing.

@@ -6,7 +6,8 @@
  * callbacks cache the result and leave the screen. A profile photo is taken with the camera or
  * picked from the device, cropped square with UCrop and kept in imageCropped. userHasPhoto,
  * imageCropped, isUpdate and isSocialUser are shared by these paths and by the background task
- * that attaches the picture before sending.
+ * that attaches the picture before sending. The picture choice is saved with the instance state
+ * and put back on recreation, and the page position and button icon are taken again from the pager.
  */
 package com.brinevo.thirty.activities;
 
@@ -101,13 +102,15 @@
     File photoFile = null;
     /**
      * Uri of the last successful crop; null when no new picture was chosen or it was removed.
+     * Saved with the instance state; on restore it is dropped if its file no longer exists.
      */
     Uri imageCropped = null;
     AlertDialog.Builder cameraDialogBuilder;
     /**
      * True when the round image shows a picture to send: either a crop or the image path from the
      * incoming profile. Tapping the image while this is true removes the picture instead of
-     * offering a new one.
+     * offering a new one. Saved with the instance state, so a removal or a new crop survives
+     * recreation.
      */
     boolean userHasPhoto = false;
     /**
@@ -115,8 +118,8 @@
      */
     Boolean isShowNextPage = true;
     /**
-     * Mirrors the pager's selected page; set in onPageSelected and read by the floating button
-     * handler.
+     * Mirrors the pager's selected page; set in onPageSelected and again from the pager after a
+     * restore, and read by the floating button handler.
      */
     int currentViewPagePosition = 0;
     private boolean isUpdate = false;
@@ -133,6 +136,12 @@
     static final int REQUEST_IMAGE_CROP = 2;
     static final int PICK_IMAGE_REQUEST = 994;
     static final int REQUEST_TAKE_PHOTO = 100;
+    /**
+     * Keys under which the picture choice is kept across recreation; the prefix keeps them apart
+     * from whatever the camera helper writes into the same bundle.
+     */
+    private static final String STATE_IMAGE_CROPPED = "createAccount.imageCropped";
+    private static final String STATE_USER_HAS_PHOTO = "createAccount.userHasPhoto";
     private Context ctx;
     private String firstChallengeId;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -147,10 +156,10 @@
         //Check if has a photo in profile
         if (userHasPhoto) {
             //Remove the current photo
-            Picasso.with(this).load(R.drawable.ic_add)
-                    .fit().centerCrop().into(profileCircleImageView);
             imageCropped = null;
             userHasPhoto = false;
+            // With both cleared this shows the add icon.
+            showCurrentProfilePicture();
             return;
         }
 
@@ -476,7 +485,8 @@
             //Check if has image
             if (profileModel != null && profileModel.getImagePath() != null) {
                 // An incoming image path counts as the current picture; the placeholder shows
-                // until it loads.
+                // until it loads. After recreation onRestoreInstanceState may replace this with
+                // the choice the user had made.
                 Picasso.with(this).load(profileModel.getImagePath()).
                         placeholder(R.drawable.ic_user_image_placeholder).fit().centerCrop().into(profileCircleImageView);
                 userHasPhoto = true;
@@ -514,20 +524,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Updating the shared position is how the floating button knows which page it is
-                // on; page 0 gets the next icon, any other page the check icon, and the keyboard
-                // is hidden on every change.
+                // on; the icon follows the page, and the keyboard is hidden on every change.
                 currentViewPagePosition = position;
-                if (position == 0) {
-                    finishFloatingButton.setImageDrawable(
-                            ContextCompat.getDrawable(ctx,
-                                    R.drawable.ic_next));
-                    UiUtils.hideSoftKeyboard(ctx);
-                } else {
-                    finishFloatingButton.setImageDrawable(
-                            ContextCompat.getDrawable(ctx,
-                                    R.drawable.ic_check));
-                    UiUtils.hideSoftKeyboard(ctx);
-                }
+                updateFloatingButtonForPage(position);
+                UiUtils.hideSoftKeyboard(ctx);
             }
 
             @Override
@@ -587,6 +587,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picture choice, so a rotation or a process restart while the camera or the
+        // cropper is open neither drops a new crop nor brings back a removed picture.
+        outState.putParcelable(STATE_IMAGE_CROPPED, imageCropped);
+        outState.putBoolean(STATE_USER_HAS_PHOTO, userHasPhoto);
         // Lets the camera helper save its state together with the activity's, when the helper
         // exists.
         if (mCameraIntentHelper != null) {
@@ -597,6 +601,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; the shared position and the button icon are
+        // taken from it instead of relying on a page change being reported.
+        currentViewPagePosition = viewPager.getCurrentItem();
+        updateFloatingButtonForPage(currentViewPagePosition);
+        // Runs before onActivityResult, so a crop that finishes during recreation still wins.
+        restorePictureState(savedInstanceState);
         // After recreation the helper is rebuilt without a prompt if both permissions are already
         // held, so the restored state has a helper to go into.
         if (mCameraIntentHelper == null
@@ -605,6 +615,74 @@
         }
         if (mCameraIntentHelper != null) {
             mCameraIntentHelper.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture choice saved in onSaveInstanceState over the state onCreate derived
+     * from the launching profile. A crop whose file is gone is dropped, leaving the picture as
+     * onCreate set it. The round image is redrawn only when the restored state differs from that.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_HAS_PHOTO)) {
+            return;
+        }
+        Uri savedCrop = savedInstanceState.getParcelable(STATE_IMAGE_CROPPED);
+        boolean savedHasPhoto = savedInstanceState.getBoolean(STATE_USER_HAS_PHOTO);
+        if (savedCrop != null && !croppedFileExists(savedCrop)) {
+            // The crop can no longer be loaded, so behave as if no new picture was chosen.
+            savedCrop = null;
+            savedHasPhoto = userHasPhoto;
+        }
+        boolean changed = savedCrop != null || savedHasPhoto != userHasPhoto;
+        imageCropped = savedCrop;
+        userHasPhoto = savedHasPhoto;
+        if (changed) {
+            showCurrentProfilePicture();
+        }
+    }
+
+    /**
+     * True unless the Uri is a file Uri whose file is missing; crops are always written as file
+     * Uris, other schemes are trusted as they are.
+     */
+    private boolean croppedFileExists(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Draws the round image from the current state: a crop first, otherwise the incoming profile's
+     * image path while userHasPhoto is true, otherwise the add icon.
+     */
+    private void showCurrentProfilePicture() {
+        if (imageCropped != null) {
+            Picasso.with(this).load(imageCropped).fit().centerCrop().into(profileCircleImageView);
+        } else if (userHasPhoto && profileModel != null && profileModel.getImagePath() != null) {
+            Picasso.with(this).load(profileModel.getImagePath()).
+                    placeholder(R.drawable.ic_user_image_placeholder).fit().centerCrop().into(profileCircleImageView);
+        } else {
+            Picasso.with(this).load(R.drawable.ic_add)
+                    .fit().centerCrop().into(profileCircleImageView);
+        }
+    }
+
+    /**
+     * Page 0 gets the next icon and any other page the check icon, matching what the floating
+     * button does when pressed there.
+     */
+    private void updateFloatingButtonForPage(int position) {
+        if (position == 0) {
+            finishFloatingButton.setImageDrawable(
+                    ContextCompat.getDrawable(this,
+                            R.drawable.ic_next));
+        } else {
+            finishFloatingButton.setImageDrawable(
+                    ContextCompat.getDrawable(this,
+                            R.drawable.ic_check));
         }
     }
 
